The setup code of the alarm screen spells out the whole slide-to-turn-off gesture inside the settings check, so the choice between sliding and tapping is hard to see among the slider callbacks. Make that choice readable at a glance and keep the slider's rules together in one place. Nothing may change for the user: both ways of turning the alarm off must work exactly as today.

The branch on SettingsManager.isSlideToDismissEnabled() makes a simple decision: the alarm is turned off either with a slider or with a button. The button side takes two statements, which hide dismissSlide and attach a click listener that calls facade.dismiss(). The slider side sets a text and then declares an anonymous SeekBar.OnSeekBarChangeListener with three overrides, one of them empty. By the time a reader reaches the else, the condition it belongs to is a dozen lines back, and the gesture's rules sit several levels deep in code that is otherwise plain view setup.

I want the slider side to be one call, so that both outcomes fit in a few adjacent lines. The text and the listener move together into a private method, setUpSlideToDismiss, because the slide_to_turn_off text only makes sense when the slider is active. The button side stays where it is, since two short statements gain nothing from a method of their own. A separate listener class is another option, but it would need to be handed the dismiss action and would still leave the text behind in the branch. That is more structure than a single use deserves.

The method takes the AlarmControllerFacade as a parameter. The listener calls facade.dismiss() directly today, with no null handling, and a non-null parameter keeps that call as it is. It also guarantees that the slider and the button act on the same object, because the branch passes on the very facade that the button's click listener uses. The call stays at the point where the listener is attached now, so the order of the view setup does not change either.

The gesture has two rules, and both carry over unchanged. Take a slider whose max is 100. When progress reaches 100, onProgressChanged finds it equal to seekBar.max and calls facade.dismiss(), without waiting for the finger to lift. When the user lets go at 60, onStopTrackingTouch finds 60 below 100 and sets progress back to 0. The present code gives these results, and so does the new method, since the comparisons and their bodies are identical. A release at exactly 100 still leaves the slider at the end, because 100 is not less than 100. A short comment on the method states both rules, as they are otherwise only implied by two comparisons in different callbacks.

A test worth having would pin down those cases with the setting on: reaching the maximum dismisses the alarm, and an early release returns the slider to 0 without dismissing. With the setting off, it should check that the slider is hidden and that a tap on turnOffButton dismisses. The new method is private and the overridden callbacks keep their signatures, so the notification that builds an Intent for AlarmActivity is unaffected.

@@ -59,22 +59,30 @@
         }
 
         if (SettingsManager.isSlideToDismissEnabled()) {
-            binding.turnOffText.setText(R.string.slide_to_turn_off)
-            binding.dismissSlide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (progress == seekBar.max) facade.dismiss()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (seekBar.progress < seekBar.max) seekBar.progress = 0
-                }
-            })
+            setUpSlideToDismiss(facade)
         } else {
             binding.dismissSlide.hide()
             binding.turnOffButton.setOnClickListener { facade.dismiss() }
         }
+    }
+
+    /**
+     * Dismisses the alarm as soon as the slider reaches its maximum. A slider released before that
+     * goes back to the start.
+     */
+    private fun setUpSlideToDismiss(facade: AlarmControllerFacade) {
+        binding.turnOffText.setText(R.string.slide_to_turn_off)
+        binding.dismissSlide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (progress == seekBar.max) facade.dismiss()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress < seekBar.max) seekBar.progress = 0
+            }
+        })
     }
 
     override fun onTrackChanged(track: SpotifyItem) {
